When the plan list on the recharge screen fails to load, the user is stuck. After a transport failure the recharge button goes dead, and after a server refusal it stays live with no plan behind it. Let the user fetch the plans again from that button without leaving the screen, and keep it from being tapped while a fetch is running. Paying for a loaded plan must work as it does now.

The plan fetch has several unhappy endings, and none offers a way forward. In onFailure the button is disabled and a toast appears, and nothing in that callback turns the button back on. A non-zero response code only shows the server message. An HTTP error goes to onError, which only checks for a 401. In the last two cases the button keeps whatever state it had, although depositList has received nothing. The click listener doesn't look at the list either: it checks WeChat support and goes straight to rechargeService, which presumably needs a chosen plan to build an order.

The button is already the focus of this screen, so I want it to serve as the retry control while there is nothing to buy. An empty depositList is a reliable sign of that, because only a successful fetch fills it, so I don't need a separate flag recording that loading failed. The listener asks that question before the WeChat check, since reloading plans has nothing to do with whether the client is installed. Retrying automatically would be the alternative, but it would repeat requests the server has just refused and would still need a stopping point.

Once a tap can start a fetch, repeated taps could start several. The empty onRequestBefore is the natural place to disable the button, which also covers the first load. The cost is that every ending must enable it again: transport failure, non-zero code, HTTP error and success. The three failures share the same two steps, enabling the button and relabelling it, so they belong in one small method. Success only needs the enabling, because the fetch already writes the plan's price into the button label and so replaces the reload text.

Take a timeout on the first load. Today onFailure leaves the button disabled and the user has to leave the screen. With the change the button is enabled and reads 重新加载, and a tap calls selectDepositView again. Take a response with code 500 in its body: today the message shows and a tap heads for rechargeService with an empty list. Afterwards the message still shows, but the button offers the reload and the tap fetches. For a 401 the reload state is set before the token check, so relogin still runs under the same condition, and a user who comes back to this screen can load the plans.

The method comment says a transport failure disables the button, so it has to be rewritten. A test should make the first fetch fail, check that the button is enabled with the reload label, click it, let the second fetch return two plans and expect the price label. The non-zero code deserves the same case. An existing test expects 立即充值97元 once two plans are loaded, and that should hold, as should a click with plans present going on to the WeChat check.

@@ -205,6 +205,11 @@
     btn_recharge.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Without plans there is nothing to pay for, so the tap fetches them again.
+        if (depositList.isEmpty()) {
+          selectDepositView();
+          return;
+        }
         // Payment goes ahead only when WeChat reports a supported API level; otherwise the user is
         // told to install the client.
         if (isWXAppInstalledAndSupported()) {
@@ -324,10 +329,19 @@
   }
 
   /**
+   * Turns the recharge button into a reload button after a failed plan fetch. The click handler
+   * fetches again as long as depositList is empty, and a successful fetch restores the price label.
+   */
+  private void offerReload() {
+    btn_recharge.setEnabled(true);
+    btn_recharge.setText("重新加载");
+  }
+
+  /**
    * Fetches the plans for levelId and packageId and replaces the list contents. It marks the entry
    * at selectedIndex as selected and writes that plan's price into payMoney and the button label.
-   * A transport failure disables the recharge button; a non-zero response code only shows the
-   * server message.
+   * The recharge button is disabled while the request runs. A transport failure, an HTTP error or
+   * a non-zero response code leaves it enabled as a reload button.
    */
   private void selectDepositView() {
     Map<String, Object> requestBody = new HashMap<>();
@@ -337,11 +351,12 @@
 
       @Override
       public void onRequestBefore() {
+        btn_recharge.setEnabled(false);
       }
 
       @Override
       public void onFailure(Request request, Exception e) {
-        btn_recharge.setEnabled(false);
+        offerReload();
         Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
       }
 
@@ -349,8 +364,10 @@
       public void onSuccess(Response response, String result) {
         BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
         if (baseResponse.getCode() != 0) {
+          offerReload();
           Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
+          btn_recharge.setEnabled(true);
           depositList.clear();
           DeviceServiceDepositResponse response1 = JsonUtils.fromJson(result, DeviceServiceDepositResponse.class);
           depositList.addAll(response1.getData().getLevelYearList());
@@ -379,6 +396,7 @@
 
       @Override
       public void onError(Response response, int code, Exception e) {
+        offerReload();
         // Same token-expiry check as in rechargeService; the response body can be consumed only
         // once.
         if (response.code() == 401) {
